The reminder notification decodes whatever image the reminder's image URL points at at full resolution and hands that bitmap straight to the notification as its large icon. A big photo can cost tens of megabytes and has to be sent to the system with the notification. The picture is also never shown at a useful size, and a long reminder message is cut to a single line. The image should be decoded at a bounded size and the large icon kept small. Expanding the notification should show the picture with the message, or the full message text when there is no picture.

Today doInBackground opens a connection to imageUrl, passes the raw InputStream to BitmapFactory.decodeStream and returns whatever comes back. onPostExecute then puts that bitmap into the builder with setLargeIcon. There is no inSampleSize and no bounds check, so the bitmap is exactly as large as the source image. The notification carries a bitmap that is displayed in a small corner slot. The builder sets no style at all, so the expanded notification shows only the same title and one line of setContentText.

Two problems come from this. The first is size. A 4000 by 3000 photo decodes to a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. All of it is allocated in the app process and then parcelled across to the notification service inside the Notification. That is far larger than anything the large icon slot can show, and it is the kind of payload that fails outright when the notification is posted. The second problem is presentation. The image the reminder author chose is only ever visible as a thumbnail, and a reminder message longer than one line is never readable in full.

My plan is to keep the structure of the task as it is: handleReminder fills the fields, doInBackground does network and decoding, and onPostExecute builds and posts the notification. The work is spread across those stages. Downloading and decoding stay in the background. Decoding becomes two-pass with a power-of-two inSampleSize. A separate, smaller copy is prepared for the large icon. onPostExecute attaches a BigPictureStyle when a picture exists and a BigTextStyle when it does not.

A two-pass decode needs the bytes twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for the real decode. An HttpURLConnection stream can only be read once. Opening the URL a second time would double the download and could even return a different image. So I read the body fully into a ByteArrayOutputStream with a fixed buffer, close the stream and disconnect in the existing finally block, and then decode from the byte array with decodeByteArray. Compressed image bytes are small compared with the decoded pixels, so holding them briefly is cheap. The close and disconnect still happen on every path, as they do now.

For the sample size I start at 1 and double it while either outWidth / sampleSize or outHeight / sampleSize is still above MAX_PICTURE_DIMENSION, which I set to 1024. For the 4000×3000 photo the loop goes 1, 2, 4: at 2 the width is still 2000, and at 4 it is 1000 and the height 750, so both fit. The decoded bitmap is then about 1000×750, roughly 3 MB instead of 48 MB, and still large enough to look sharp in the expanded picture. An 800×600 image never enters the loop, so it is decoded at sample size 1, exactly as today. Powers of two are what the decoder handles efficiently, and a slightly smaller result is harmless here.

If the bounds pass yields outWidth or outHeight that is not positive, the data is not a decodable image. This covers an HTML error page or an empty body, where decodeByteArray leaves the outputs at -1. In that case I return null without a second decode. That matches today's behaviour, where decodeStream on such data also gives null. The catch for IOException is unchanged, so a malformed or missing URL and a failed connection still end in a null bitmap. I extend the comment above the URL to say that an undecodable body also gives null.

The large icon slot is much smaller than even the bounded picture, so I scale a separate copy to fit it. The target comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through mContext.getResources(). I compute the smaller of the two width and height ratios so the aspect ratio is kept. When that ratio is 1 or more the picture already fits and is returned as it is, with no extra bitmap. Otherwise createScaledBitmap is called with filtering on, and each side is clamped to at least 1 pixel, so a very thin image cannot round down to a zero-sized bitmap.

This scaled copy has to get from doInBackground to onPostExecute, but the task's result type is a single Bitmap. I do not want to change the generic signature or wrap the result in a new type for one extra value. I store it in a private largeIcon field instead. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is the pattern its documentation recommends, and I note that next to the field. doInBackground keeps returning the bounded picture, so onPostExecute still receives it as its parameter. When the download fails, largeIcon is never assigned and stays null, so setLargeIcon(largeIcon) leaves the notification without a large icon, as today.

In onPostExecute the builder chain keeps every call it has now, with the large icon argument switched from bitmap to largeIcon. After the chain I choose the style. With a picture, a NotificationCompat.BigPictureStyle gets bigPicture(bitmap), setBigContentTitle(title) and setSummaryText(message). I add the summary because the expanded picture layout replaces the content text, and the message must stay readable when expanded. Without a picture, a NotificationCompat.BigTextStyle gets the same title and bigText(message), so the full message shows instead of one truncated line. Both classes come from NotificationCompat, which the file already uses, and older platforms are handled by the compat library.

I considered putting the full-size picture in the large icon and relying on the system to shrink it. That would leave the 48 MB parcel problem in place, which is the main thing to fix. I also considered fetching the image again inside onPostExecute at a lower size. That would put network work on the main thread, which is exactly what this class exists to avoid. Adding a separate image-loading library would bring a dependency the file does not have, for something BitmapFactory.Options already covers.

Everything the class does today stays: the pending intent, channel creation, colour handling, the notification id and the single-use handleReminder entry point. ReminderReceiver still creates a new instance and calls handleReminder(context, intent), and that works unchanged because neither the method signature nor the task's generic types change. The only new import is java.io.ByteArrayOutputStream. The helpers are private, and nothing outside the class can see the new field or the constants.

One thing to keep in mind is that scaleToLargeIcon reads resources from the background thread. Resource lookups are safe off the main thread, and mContext is assigned in handleReminder before execute, so it is set by the time doInBackground runs. The helpers for reading and decoding are static because they touch no instance state. scaleToLargeIcon is an instance method only because it needs mContext. I also rewrite the header comment at the top of the file to describe the bounded decode, the scaled large icon and the expanded styles. The comment about a null bitmap above the builder chain is reworded to refer to the large icon copy.

A test should check that decodeBounded returns a bitmap no larger than 1024 on either side for a big encoded image. For example, a 4000×3000 input should come back as about 1000×750. An 800×600 input should come back at full size. A byte array that is not an image, including an empty one, should give null. scaleToLargeIcon should return the same instance for an image smaller than the icon dimensions and a proportionally smaller bitmap for a larger one. At the notification level, a reminder with an image should end up with a BigPictureStyle whose summary is the message, and one with a broken URL should get a BigTextStyle and no large icon.

@@ -2,8 +2,10 @@
  * Posts a reminder notification for one event, with a large icon fetched over the network.
  * handleReminder copies title, text, event id and image URL from the incoming intent into fields,
  * derives the notification id from the event id and starts the task. doInBackground then downloads
- * the image off the main thread, and onPostExecute, back on the main thread, builds and posts the
- * notification. The fields must be set before execute, and because an AsyncTask runs only once,
+ * the image off the main thread, decodes it at a bounded size and prepares a smaller copy sized for
+ * the large icon. onPostExecute, back on the main thread, builds and posts the notification; when
+ * expanded it shows the picture with the message, or the full message text if there is no picture.
+ * The fields must be set before execute, and because an AsyncTask runs only once,
  * each reminder needs a fresh instance.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
@@ -27,6 +29,7 @@
 import com.dorsafen.uk.jado.R;
 import com.dorsafen.uk.jado.config.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,31 +41,90 @@
  * The String arguments to doInBackground are not read; the URL comes from the imageUrl field.
  */
 public class GenerateReminderNotification extends AsyncTask<String, Void, Bitmap> {
+    // Longest side, in pixels, the downloaded picture is decoded to; larger images are subsampled.
+    private static final int MAX_PICTURE_DIMENSION = 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Context mContext;
     private String title, message, eventId, imageUrl;
     private int notificationId;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the value visible there.
+    private Bitmap largeIcon;
 
     @Override
     protected Bitmap doInBackground(String... strings) {
         try {
             // A malformed URL or failed connection is an IOException and ends in the catch, giving
-            // a null bitmap.
+            // a null bitmap. A body that does not decode as an image also gives null.
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input);
             } finally {
                 input.close();
                 connection.disconnect();
             }
+            Bitmap picture = decodeBounded(data);
+            if (picture != null) {
+                largeIcon = scaleToLargeIcon(picture);
+            }
+            return picture;
 
         } catch(IOException e) {
             Log.e("ReminderNotification", e.getMessage());
             return null;
         }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen so that neither side is decoded
+     * larger than MAX_PICTURE_DIMENSION. Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_DIMENSION
+                || options.outHeight / sampleSize > MAX_PICTURE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shrinks the picture to fit the platform's large icon size, keeping its aspect ratio.
+     * A picture that already fits is returned as it is.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap picture) {
+        int maxWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -87,16 +149,29 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,LocalNotificationController.EVENT_REMINDER);
-        // A null bitmap leaves the notification without a large icon; auto-cancel removes it once
-        // tapped.
+        // Without a downloaded picture largeIcon is null, leaving the notification without a large
+        // icon; auto-cancel removes it once tapped.
         builder.setContentTitle(title)
                             .setSmallIcon(R.drawable.icon_notification)
                             .setContentText(message)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setContentIntent(pendingIntent)
-                            .setLargeIcon(bitmap)
+                            .setLargeIcon(largeIcon)
                             .setAutoCancel(true);
+
+        // Expanded, the reminder shows the bounded picture with the message beneath it, or,
+        // without a picture, the whole message instead of the single truncated line.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
 
         JSONObject platformConfig = Config.getInstance(mContext).getPlatformConfig();
         String colourTheme = "#35FFA7";
